A pay request that is built without an explicit channel id or game id reports null for them. If the caller passes an empty string, it reports that empty string instead. The parent request would have supplied the configured values, so such a request probably goes out with no usable channel or game, even though the SDK is configured. When no real value is set, the request should report the configured channel and game ids. Explicitly set non-blank values must still win, and the comments should describe the new behaviour.

This class stores its own `channelId` and `gameId` and overrides the parent's getters to return them. Per its own comments, the parent `CommnReq` reads the app key and app id from SdkConfig2. Here the overriding `getChannelId` is simply `return channelId;` and `getGameId` is `return gameId;`. Their javadocs say outright that both return null until the matching setter is called.

The override exists for a good reason: one pay request can name a channel or game that differs from the configured one. The problem is what happens when the caller does not make that choice. With nothing set, the getter does not fall back to the parent; it returns null, and the configured value the parent would have given is simply lost.

The one construction path I know of copies `gameId` and `channelId` straight from its own variables into the request with `setGameId` and `setChannelId`. If either of those is null or empty at that point, which is quite possible when a game does not pass them explicitly, the request carries null or "" for it. Whatever serialises the request then probably sends an empty channel or game field. That is worse than sending the configured one, which is exactly what a plain `CommnReq` would send.

So the cause is that the override replaces the parent's value unconditionally, when it should replace it only when a real value was given. The fix belongs in the two getters. Each should return the stored field when it holds something meaningful, and call `super.getChannelId()` or `super.getGameId()` otherwise. The `@Override` annotations show those parent methods exist, so calling them through `super` is safe.

I also want blank values to count as unset, not just null. A caller that forwards an empty string has clearly not chosen a channel called "". Returning "" would mask the configured value just as null does. So "unset" means null, or a string that is empty after trimming. A small private static helper keeps that test in one place for both getters, so the rules for channel and game cannot drift apart. I do not trim the value that gets returned. A non-blank id comes back exactly as it was set, so I change nothing for callers who already pass proper ids.

The code suggests a few other ways to do this, and I reject each. The first is to copy the parent's values into the fields in a constructor or field initialiser. That takes a snapshot at construction time. If the configuration is loaded or changed later, the request would hold stale ids, and the snapshot would then look like an explicit choice. Falling back at read time keeps the parent as the single source of the configured values.

The second option is to make `setChannelId` and `setGameId` ignore null or blank arguments. Then a caller could never clear an id back to the default. It would also hide the decision in the setters, where a reader of the getter would not look. The third is to drop the overrides and let the parent always win. That throws away the per-request override that the class clearly exists to provide.

Here is the first example. Take a request where `setChannelId` was never called. Today `getChannelId()` returns null. With the change, the stored field is null and therefore unset, so it returns whatever `super.getChannelId()` gives: the app key the parent reads from SdkConfig2.

The second example uses blank values. A request has `setGameId("")`, or `setGameId("   ")`, followed by `getGameId()`. Today that returns "" or "   ". With the change, trimming leaves length 0, so it returns the parent's configured app id. If the caller instead sets `setGameId("g100")`, both the present and the new code return "g100". An explicit value still wins.

There is one edge case to think through: the parent may itself return null, for instance if SdkConfig2 has not been set up yet. In that case the getter still returns null, as it does today, so nothing gets worse there. The change also makes the fields resettable. After `setChannelId("c1")` followed by `setChannelId(null)`, the getter goes back to the configured value and no longer returns null. A caller that deliberately set null to mean "no channel" now gets the configured one. I think that is the right trade, since a null channel is probably never useful on the wire, but I state this difference openly.

Nothing else in the class depends on these two fields. The setters stay as they are, and the pay info map and the other value fields are untouched. The field names `channelId` and `gameId` keep their names, so anything that reads them by reflection still finds them. I should still check whether some serialisation path reads the raw fields rather than the getters. If it does, it would still see null there, and that path would need its own look; from this class alone I can only make the getters right.

The comments have to follow the code. The class header currently says the getters return stored fields instead of the SdkConfig2 values. The javadoc on `getChannelId` says it returns null until `setChannelId` is called, and the one on `getGameId` says the same for `setGameId`. All three become false, so I rewrite them to say that the stored value is returned when set and not blank, and that the parent's configured value is used otherwise. The new helper gets a short comment explaining why blank counts as unset.

A test should pin down four cases for each getter. With nothing set, the getter equals what a plain `CommnReq` returns from the same method. With an empty string or a whitespace-only string set, it equals the same parent value. With a non-blank value such as "c1" set, it returns exactly "c1", surrounding spaces included if any were given. After a non-blank value is set and then replaced with null, it returns the parent value again. These cases cover the fallback, the blank handling, the precedence of explicit ids and the ability to reset. Running the channel and game cases side by side also guards against the two getters ever disagreeing about what "unset" means.

@@ -1,7 +1,7 @@
 /*
  * Pay request model holding order, amount, currency, user and callback values set by the caller.
- * Its channel and game id getters override the parent's so they return stored fields instead of
- * the SdkConfig2 values.
+ * Its channel and game id getters override the parent's so they return the stored fields when
+ * the caller set them, and fall back to the parent's SdkConfig2 values when left unset or blank.
  */
 package com.bw.gamecomb.lite.model;
 
@@ -126,11 +126,15 @@
 	}
 
 	/**
-	 * Unlike the parent, which reads the app key from SdkConfig2, this returns null until
-	 * setChannelId is called.
+	 * Returns the channel id given to setChannelId. When none was given, or it is null or blank,
+	 * this falls back to the parent, which reads the app key from SdkConfig2, so an unset field
+	 * does not hide the configured value.
 	 */
 	@Override
 	public String getChannelId() {
+		if (isUnset(channelId)) {
+			return super.getChannelId();
+		}
 		return channelId;
 	}
 
@@ -139,14 +143,26 @@
 	}
 
 	/**
-	 * Likewise returns null until setGameId is called, instead of the configured app id.
+	 * Returns the game id given to setGameId. Likewise, when none was given, or it is null or
+	 * blank, this falls back to the parent's configured app id.
 	 */
 	@Override
 	public String getGameId() {
+		if (isUnset(gameId)) {
+			return super.getGameId();
+		}
 		return gameId;
 	}
 
 	public void setGameId(String gameId) {
 		this.gameId = gameId;
 	}
+
+	/**
+	 * An id counts as unset when it is null or holds only whitespace; callers often copy their ids
+	 * in as they come, and an empty value would otherwise mask the configured one.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
